Callers that open the "make picture" chooser have no way to learn what happened in it. The dialog opens the design, animation or LED editor, or closes when the background is tapped, and tells nobody which. A caller that wants to react, for example by refreshing its own state or recording the choice, should be able to receive the outcome, including "closed without choosing".

Today the dialog is fire-and-forget. The shared clickListener switches on the view id. For design_button, ani_button and led_button it builds a PageNavigator and opens the matching editor on source. It then calls closeThis() for every click, including taps on the background container, whose id matches no case. Nothing leaves the dialog except the navigation itself. The only configuration entry point is setSource, which returns this for chaining. A caller such as BaseActivity, which just calls MakePicDialog.showDialog(this), cannot tell whether the user picked an editor or backed out.

I want an optional callback that reports the outcome. I prefer a small nested enum of choices (DESIGN, ANIMATION, LED, NONE) passed to a one-method listener interface. The alternative is to hand back the clicked View or its id, but that would leak layout ids like R.id.design_button into callers and tie them to this layout. NONE covers the container tap, so "dismissed without a choice" is a real outcome rather than silence. The setter follows setSource and returns this, so it can be chained the same way. The listener lives only in a field, exactly as the source does. A dialog rebuilt by the system therefore has no listener and reports nothing. It does not crash, and I say so in the setter's comment instead of trying to persist a callback.

Inside onClick I start with a local choice of NONE and set it in each case next to the navigator call. The listener is invoked after closeThis(). Because closeThis swallows its own exceptions, the callback still runs even if dismissing fails, and by the time it runs the editor has already been asked to open. The comment above closeThis() needs a clause saying the listener hears about every click, container included. Otherwise it still holds: every click still closes the dialog. showDialog is untouched, so the existing caller gets exactly what it gets now. When no listener is set, the null check makes the new code a no-op.

Edge cases: when the gallery mode is Gallery11 or the arch is PlanetArch, the LED button is GONE, so LED simply never gets reported there. The design and animation paths are unaffected. A test should pin down four things. Tapping each visible button yields exactly one callback with the matching choice. Tapping the container yields NONE. With no listener set, every click still only navigates and dismisses.

For example, suppose a user taps ani_button. Today, a PageNavigator with FROM_GALLERY_EDIT_ANI opens the animation page with a null second argument and the dialog closes. With the new lines the same happens, and then the listener receives ANIMATION. If the user taps the background instead, today the dialog just closes. Afterwards it closes and the listener receives NONE.

@@ -87,6 +87,29 @@
      */
     public MakePicDialog setSource(FragmentHost source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * What the user picked in this dialog. NONE means the background was tapped and no editor was
+     * opened.
+     */
+    public enum Choice {
+        DESIGN, ANIMATION, LED, NONE
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Optional. Like the source, the listener is held only in this field, so a dialog rebuilt by
+     * the system has none and simply reports nothing.
+     */
+    public MakePicDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
         return this;
     }
 
@@ -128,29 +151,36 @@
             // Each case builds a new PageNavigator, tags the gallery as the origin and opens the
             // editor on source. For example, ani_button opens the animation page with
             // FROM_GALLERY_EDIT_ANI and a null second argument.
+            Choice choice = Choice.NONE;
             switch (v.getId()) {
                 case R.id.design_button: {
                     PageNavigator navigator = PageNavigator.create();
                     navigator.withDesignFrom(DesignFromEnum.FROM_GALLERY_EDIT);
                     navigator.openDesign(source);
+                    choice = Choice.DESIGN;
                     break;
                 }
                 case R.id.ani_button: {
                     PageNavigator navigator = PageNavigator.create();
                     navigator.withAnimationType(AnimationEnum.FROM_GALLERY_EDIT_ANI);
                     navigator.openAnimation(source, null);
+                    choice = Choice.ANIMATION;
                     break;
                 }
                 case R.id.led_button: {
                     PageNavigator navigator = PageNavigator.create();
                     navigator.withLedType(LedEnum.FROM_GALLERY);
                     navigator.openLed(source);
+                    choice = Choice.LED;
                     break;
                 }
             }
             // Reached for every click, including the container, so the dialog always closes after
-            // a choice.
+            // a choice and the listener, if any, is told what was picked (NONE for the container).
             closeThis();
+            if (choiceListener != null) {
+                choiceListener.onChoice(choice);
+            }
         }
     };
 
